Bulk inserts into the feedback provider currently go through the platform's default path, one insert at a time. Each row is written on its own and sends its own change notification. If one row fails partway, the rows before it stay written. A batch of values should be stored all-or-nothing, and watchers should be told once when the batch lands, not once per row.

The provider overrides insert, delete, query and update, but not bulkInsert. A call to ContentResolver.bulkInsert therefore falls to ContentProvider's default, which loops over the array and calls insert for each element. Our insert opens the writable database, asks the handler from UriRouter.getHandler to insert, and fires notifyChange on the new row's URI. If the handler returns null, insert throws an SQLException. With the default loop, every earlier row is already committed when that exception escapes, and every row has produced its own notification. So a caller gets a half-written batch, and observers see a storm of notifications that can each trigger a cursor requery.

I want bulkInsert to run the whole array inside one SQLite transaction on the same db handle and call the handler directly per row. Any failure should roll everything back, and the method should notify once on the request URI after success. I considered wrapping the existing insert method instead. But insert notifies per row, and it re-runs initDbHelper and getWritableDatabase on every element, so calling the handler directly is cleaner. A null from the handler still becomes the same SQLException with the same message text that insert uses. That exception now leaves the try block before setTransactionSuccessful, so endTransaction in the finally block rolls the batch back. I also looked at overriding applyBatch, but that needs new platform types and covers mixed operations, which nothing here asks for.

Edge cases. When no context exists, dbHelper stays null and the method returns 0. That matches the header's list of defaults, which I update to mention bulk inserts. An empty array opens and commits an empty transaction and returns 0. It still notifies, which is consistent with delete, since delete notifies even when nothing was deleted. Handlers that open their own transactions nest safely inside ours on Android. The notification now goes to the request URI instead of each row URI. Observers registered with notifyForDescendants on the table URI see it either way. An observer on one specific row URI would see it too, since the platform also notifies observers registered on descendants of the notified URI. Tests should pin down three things: the return count, that a mid-batch null leaves zero rows in the table, and that a successful batch produces exactly one notification.

Example: three values where the handler returns a URI for the first and null for the second. Today the first row is committed and one notifyChange fires for its row URI. Then SQLException("Failed to insert row into " + uri) propagates, leaving one row behind. With the new code the same exception propagates, but the transaction rolls back, the table is unchanged and nothing is notified. With three successful rows, today's path fires three notifications on row URIs and returns 3. The new path returns 3 after a single notifyChange on the request URI.

Only the header comment and a new method after insert need to change. getType, query and the other write paths stay as they are.

@@ -2,7 +2,9 @@
  * Serves content provider calls by opening the database lazily on first use and passing each call,
  * with an open SQLiteDatabase, to the TableHandler that UriRouter.getHandler returns for the URI.
  * Writes notify observers and queries register their cursor, so clients watching a URI see later
- * changes. The helper and context are shared state set once by initDbHelper, which every data
+ * changes. Bulk inserts run in a single transaction, so a failing row leaves none of the batch
+ * behind, and they notify once on the request URI. The helper and context are shared state set
+ * once by initDbHelper, which every data
  * operation calls first; while no context exists, each operation returns its default (0, null,
  * null or -1).
  */
@@ -94,6 +96,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int rowsInserted = 0;
+        initDbHelper();
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    Uri u = UriRouter.getHandler(uri).insert(uri, rowValues, db);
+                    if (u == null) {
+                        // Leaving before setTransactionSuccessful rolls back the whole batch.
+                        throw new SQLException("Failed to insert row into " + uri);
+                    }
+                    rowsInserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // One notification for the batch instead of one per inserted row.
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
